The launcher always gives the launch screen exactly five seconds of virtual time. If the countdown is longer, the run stops after one screenshot without saying why. The wait should be settable when running, and an empty result should be reported.

Today launch builds the LAUNCHER activity and captures it. It then calls idleFor with a fixed Duration.ofSeconds(5) on the paused main looper and asks the shadow for the next started activity. When that is null it simply returns. So a countdown of, say, seven seconds never fires inside the window. The output ends with the "launch" screenshot and its texts, with no hint that the second screen was never reached. The same silence appears when the screen starts nothing at all, so the two cases look alike from the console.

The natural lever is the one the class already documents for running it: a Maven command line with -D options. I read the wait from a system property, launch.seconds, through Long.getLong with 5 as the default. That keeps today's behaviour when nothing is passed. Long.getLong also falls back to the default when the value is not a number. I clamp the result at zero with Math.max, because a negative Duration has no meaning for advancing the looper's clock. I prefer this to simply raising the constant. A longer fixed wait would run any later delayed work on the launch screen too, and would still be wrong for the next screen that changes its timer. When nothing was started, I print one "=== ... ===" line naming the wait that was used. Its style matches the other markers show prints.

Examples: with no property, seconds is 5, and behaviour and output stay as they are, apart from the extra line when nothing was started. With -Dlaunch.seconds=8 and a seven-second countdown, the old code idles five seconds, finds null and ends silently. The new code idles eight, finds the started intent and goes on to build and show "main". With -Dlaunch.seconds=-3, the wait becomes zero seconds.

StartTest only uses launcherIntent and launcherClass, so it is unaffected. The class Javadoc has to mention the property and its default. The comment after idleFor has to stop saying "five seconds" and describe the new report. A useful check is that the default run still reaches the main screen in the same way.

@@ -42,7 +42,8 @@
 /**
  * The app's start (not a test: run it with {@code mvn test -Dtest=AppLauncher}). Launches the
  * manifest's LAUNCHER activity, prints what each screen shows and saves a screenshot of each under
- * target/screenshots/.
+ * target/screenshots/. The launch screen gets five seconds of virtual time before the next screen
+ * is looked for; {@code -Dlaunch.seconds=N} changes that wait for a longer or shorter countdown.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,12 +65,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         show(launcher, "launch");
         // the launch screen's countdown
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        // idleFor advanced the paused main looper's clock by five seconds, which fired the
-        // countdown's delayed work. A null here means nothing was started, and launch ends after
-        // the one screenshot.
+        // Long.getLong falls back to 5 when the property is missing or not a number; a negative
+        // wait is taken as none.
+        long seconds = Math.max(0L, Long.getLong("launch.seconds", 5L));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        // idleFor advanced the paused main looper's clock by that many seconds, which fired the
+        // countdown's delayed work. A null here means nothing was started in that time: launch
+        // says so and ends after the one screenshot.
         Intent next = shadowOf(launcher).getNextStartedActivity();
         if (next == null) {
+            System.out.println("=== nothing started after " + seconds + " s ===");
             return;
         }
         // Robolectric only records the started intent, so the target class is loaded by name and
